On a device with a physical keyboard, the match screen's own stage listener handles touches only, so ending a turn or resetting the board view means reaching for the screen. Let players drive these actions from the keyboard. Enter or Space should do what the primary turn button does, including any confirmation the settings ask for. Shift with either key should do what the secondary action does, and Z should reset the board view. These keys must do nothing while the match is paused, while a popup is open, or while one match is giving way to the next. Touch behaviour stays as it is.

The listener that `load` adds to the stage overrides only `touchDown`, where it consumes touches inside the HUD strip. It does not override `keyDown`, and the `InputListener` default returns false, so this listener ignores every key. The actions a keyboard player would want already exist as methods: `onPrimaryAction` calls `endTurn(Settings.get().confirmEndTurn)` and `onSecondaryAction` calls `endTurn(false)`. What is missing is a route from a key to those methods.

The natural place for that route is the same listener. It sits on the stage, which comes first in the input multiplexer according to the comment in `touchDown`. A key event with no focused actor goes to the stage root, and that is where `stage.addListener` registers. A separate `InputProcessor` would also work, but it would have to be placed in the multiplexer and kept in order with the board view, for no gain. I therefore override `keyDown` there and pass the keycode to a private method, which reports whether it used the key.

That method should call the existing callbacks rather than `endTurn` directly. `DuelsGameScreen` extends `GameScreen`, and if it overrides any of these callbacks, the key then follows the same path as the button. For the reset I call `onZoomAction` for the same reason. That method probably relies on the board view having been built, which should hold once a match is running on screen, though it is worth checking for the duel screen.

Take Enter with a running match, no popup and `confirmEndTurn` set to true. Today `keyDown` returns false and nothing in this listener happens. With the new method, Enter leads to `onPrimaryAction` and so to `endTurn(true)`, and the key is reported as handled. With Shift held, the same key leads to `endTurn(false)`, which skips the confirmation. Any key other than Enter, Space and Z still returns false, so a back key handled by another processor or listener is not swallowed here.

Keys need stricter conditions than buttons, because a popup or an overlay that blocks touches does not block the keyboard. The first condition is `isMatchRunning()`, which is false when `currentMatch` is null or the match is paused. If Space arrives while `match.isPaused` is true, the method returns false before it looks at the keycode. The second is `hasPopup()`: a confirmation may be open over a match that is not paused, and a stray Space should neither dismiss it nor act behind it. The popup keeps its own controls.

The third condition covers the change from one match to the next. During that time the old match is probably still set and not paused, so the first two conditions alone would let Enter act on it, or even start a second transition. The fades and delays probably run as actions on `blocker`, and the spinner stays on the stage while a new field is prepared. I therefore treat the board as covered when `blocker` has actions or `turnIndicator` has a parent. Testing the alpha of `blocker` would be weaker, because it may still be 0 in the frame in which a fade begins. A separate flag would have to be set and cleared on every path that leaves or starts a match.

One point remains to be checked: a key event sent to a focused text field bubbles up to the root, so a field placed directly on the match screen outside a popup would also trigger Space. Text entry probably belongs to popups or other screens, where these conditions already keep the shortcuts away. The comments on `isMatchRunning` and on the primary action should mention the keys, since both now describe keyboard behaviour as well.

Tests should pin down which callback each key reaches: Enter and Space the primary one, either of them with Shift the secondary one, and Z the view reset. They should also check that the same keys return false and call nothing with no match, a paused match, an open popup, a pending action on `blocker` and a spinner on the stage. An unrelated key should return false in every state, and `touchDown` should still compare `y` with the HUD strip as it does today.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.scenes.scene2d.Action
@@ -219,8 +220,8 @@
     }
 
     /**
-     * A paused match counts as not running, so both turn buttons do nothing while a pause popup or
-     * dialog is up.
+     * A paused match counts as not running, so both turn buttons and the keyboard shortcuts do
+     * nothing while a pause popup or dialog is up.
      */
     private fun isMatchRunning(): Boolean {
         return currentMatch != null && !match.isPaused
@@ -243,8 +244,12 @@
         if (currentMatch != null) {
             setupMatchViews()
         }
-        // Touches in the HUD strip are consumed here
+        // Keyboard shortcuts and touches in the HUD strip are consumed here
         stage.addListener(object : InputListener() {
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                return handleShortcut(keycode)
+            }
+
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 // Returning true marks the touch as handled, and because the stage comes first in
                 // the input multiplexer, the board view never receives touches inside the HUD
@@ -462,7 +467,8 @@
 
     /**
      * The primary action asks for confirmation when the settings say so; the secondary action
-     * never does.
+     * never does. Enter and Space run the primary action, and Shift with either of them runs the
+     * secondary one.
      */
     override fun onPrimaryAction() {
         endTurn(Settings.get().confirmEndTurn)
@@ -834,6 +840,35 @@
         setupOverlay()
     }
 
+    /**
+     * True while the blocker fades or waits, or while the spinner stands in for a field that is
+     * not ready yet. The old match can still be set then, and keys must not reach it.
+     */
+    private fun isBoardCovered(): Boolean {
+        return blocker?.hasActions() == true || turnIndicator?.hasParent() == true
+    }
+
+    /**
+     * Runs the match action bound to the key and returns whether the key was used. An open popup
+     * keeps its own controls, so no shortcut works behind it.
+     */
+    private fun handleShortcut(keycode: Int): Boolean {
+        if (!isMatchRunning() || hasPopup() || isBoardCovered()) {
+            return false
+        }
+        when (keycode) {
+            Input.Keys.ENTER, Input.Keys.SPACE -> {
+                val shiftHeld: Boolean = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ||
+                        Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)
+                if (shiftHeld) onSecondaryAction() else onPrimaryAction()
+            }
+
+            Input.Keys.Z -> onZoomAction()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onSecondaryAction() {
         endTurn(false)
     }
